Place cards show misleading hours for venues that open more than once a day. When a restaurant serves lunch and dinner, the card always shows whichever of today's opening ranges is listed first, so in the evening it still advertises lunch. Show the range that is running now, or the next one still to come today. A range that runs past midnight must not count as over during the evening. If every range has ended, or none has readable times, keep showing the first listed one. A range with unreadable times should otherwise give way to a readable one that is not over.

The card's `todayHour` comes from `placeData.hours?.open`, and the present expression takes one element with `find`, the first whose `day` equals the current weekday. That is right for a place with one opening range per day. The data is a list, though, and nothing in the lookup stops several entries from sharing a day. When they do, list order alone decides what the card says, and the time of day plays no part.

Take a place with "1130" to "1400" and "1730" to "2200" today, listed in that order, and a clock at 18:15. The present lines find the lunch entry and build a `PlaceHour` of "11:30 AM" and "02:00 PM". `isOpen` on the line above comes from separate fields, so the card can say the place is open while giving hours that ended over four hours earlier. With the new lines 18:15 is minute 1095, lunch ends at minute 840 and is over, dinner ends at minute 1320 and is not, so the result is "05:30 PM" to "10:00 PM".

The obvious richer answer is to hand all of today's ranges to the card. I decide against it, because `todayHour` holds a single `PlaceHour` and the card composable receives the whole `place` object. Turning that into a list would probably mean touching the `Place` class and the composable too. Choosing a better single range keeps the shape of the data as it is and still answers what a person reading the card wants to know: when can I go, starting from now.

So `find` becomes `filter`, and each of today's entries goes through the same conversion to display strings. Each one is then wrapped with its start and end as minutes from midnight, and a small helper chooses among them. I compare minutes rather than the parsed `Date` values themselves, because a value like "0930" parsed with HHmm carries no real calendar date and cannot be held against the current time directly. I also prefer this to comparing the formatted strings, since 12-hour text does not sort by time.

The choice is the earliest start among the ranges that are not over. Sorting by start means the answer does not depend on the order in which the service lists them. At 15:00 in the example above, between the two servings, dinner is the one that comes back, which is the "next one" half of the request. The end is exclusive: at exactly 14:00 lunch counts as over and dinner takes its place.

Ranges that cross midnight need care. For "1800" to "0100" the end is minute 60 and the start is minute 1080, so a plain comparison at 20:00 would call the range finished. I treat an end at or before the start as belonging to the next day, which means such a range cannot be over while today lasts. The same rule covers "0000" to "0000", a natural way to write a full day. I leave one related case alone: at half past midnight, yesterday's late range may still be running, but the field is about today's entries and the weekday match stays as it is.

Unreadable times are the other edge. The existing comments say a parse failure gives null and an unparseable time keeps its raw string, and I want to preserve that display. A range missing either minute value cannot be judged, so it never counts as current or upcoming. It is shown only through the fallback, when no readable range is left. This does alter one result: an unreadable first entry used to win outright and now loses to a readable one that has not ended.

When every range is over I fall back to the first listed one, which is what the card shows at present. The last one would be equally defensible, but there is no clear gain, so I keep the existing answer. A day with a single entry therefore gives the same result at any hour. A day with no entries still gives null, as does a missing `hours`, because the safe-call chain is kept and the helper ends in `firstOrNull`.

The weekday and the minute should come from the same instant. If each took its own clock reading, a call right at midnight could match one day's entries against the other day's time. I read the clock once, before the `Place` is built, and use that value for both. It is device local time, as the weekday check already is, so a place in another time zone is judged by the reader's clock. That limitation exists today and I do not widen the work to cover it.

Because the function reads the clock itself, tests should favour inputs whose answer does not depend on the hour. Two entries for today, the first with empty strings and the second "0000" to "0000", pin both the unreadable rule and the midnight rule: the present code returns the empty pair, while the new code returns "12:00 AM" for both ends in an English locale. A lone entry should come back unchanged, and two unreadable ones should yield the first. The lunch and dinner case needs ranges built around the current time, or a controlled clock.

@@ -12,6 +12,7 @@
 import com.evtevex.search.graphql.type.Summarizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class PlaceCardContent(
@@ -46,6 +47,47 @@
     }
 
     companion object {
+        /**
+         * One of today's opening ranges. [hour] holds the texts the card shows, such as "05:30 PM".
+         * The minutes count from midnight and are null when the raw time cannot be parsed.
+         */
+        private class OpenRange(
+            val hour: PlaceHour,
+            val startMinute: Int?,
+            val endMinute: Int?,
+        ) {
+            /**
+             * True when the range is running at [minute] or still to come today. An end at or
+             * before the start falls on the next day, so such a range is never over today. A range
+             * with an unparseable time cannot be judged and gives false.
+             */
+            fun isNotOver(minute: Int): Boolean {
+                if (startMinute == null || endMinute == null) return false
+                return endMinute <= startMinute || minute < endMinute
+            }
+        }
+
+        /** Minutes since midnight in the default time zone, so 09:30 gives 570. */
+        private fun Date.minuteOfDay(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Picks the range to show at [now]: the earliest one that is not over yet. When all of them
+         * are over or unparseable, the first listed range is used. An empty list gives null.
+         */
+        private fun List<OpenRange>.currentOrNext(now: Date): PlaceHour? {
+            val minute = now.minuteOfDay()
+            val range = this
+                .filter { it.isNotOver(minute) }
+                .sortedBy { it.startMinute }
+                .firstOrNull()
+                ?: this.firstOrNull()
+            return range?.hour
+        }
+
         fun PlaceFields.toPlaceCardContent(
             requestLoggingId: String?,
             ancestorContexts: List<LoggingContext>,
@@ -57,6 +99,9 @@
                 }
 
             val placeData = this.place
+            // Read once, so the weekday and the time of day used for today's hours always belong
+            // to the same moment.
+            val now = Calendar.getInstance().time
             // Empty values are cleaned up here. Empty categories are dropped. The image uses
             // imageURL, else the first non-empty imageURLs entry. Rating and review count become
             // null unless above zero. isOpen uses isOpenNow when present, else the negation of
@@ -72,7 +117,8 @@
                 numReviews = placeData.reviewCount.takeIf { it > 0 },
                 price = placeData.price,
                 isOpen = placeData.isOpenNow ?: !placeData.isClosed,
-                todayHour = placeData.hours?.open?.find { it.day == Calendar.getInstance().time.day }?.let { hour ->
+                // A place can open several times a day, for example for lunch and for dinner.
+                todayHour = placeData.hours?.open?.filter { it.day == now.day }?.map { hour ->
                     val sourceFormat = SimpleDateFormat("HHmm", Locale.getDefault())
                     // Today's entry is matched through Date.day, which runs from 0 for Sunday to
                     // 6. A value like "0930" parses with HHmm, and a parse failure gives null
@@ -85,8 +131,12 @@
                     // An unparseable time keeps its raw string.
                     val start = if (startDate != null) targetFormat.format(startDate) else hour.start
                     val end = if (endDate != null) targetFormat.format(endDate) else hour.end
-                    PlaceHour(start, end)
-                },
+                    OpenRange(
+                        hour = PlaceHour(start, end),
+                        startMinute = startDate?.minuteOfDay(),
+                        endMinute = endDate?.minuteOfDay(),
+                    )
+                }?.currentOrNext(now),
                 googleMapUrl = placeData.googleMapsURL,
                 websiteUrl = placeData.websiteURL,
                 yelpUrl = placeData.yelpURL,
